Entries in a star chart's VertexLegend are tied to vertices purely by their order. If the entries are written in a different order from the vertex variables, the load succeeds and each label and value silently lands on the wrong vertex. An Entry should be able to say which vertex it describes through an optional `var` attribute, holding a variable reference in the same form as the vertex values. Entries without `var` must keep matching by position. If an entry names an unknown variable, or two entries claim the same vertex, the load should fail as it does for a wrong entry count.

The legend block in loadInternal collects the Entry elements under VertexLegend, rejects the load when their number differs from overlay.nVertex, and then gives entry j to overlay.vertex[j]. The count is the only thing checked. Nothing in an Entry says which vertex it is meant for, so the pairing rests entirely on two lists being written in the same order.

That is fragile because the failure is silent. Take three vertices whose variable IDs are A, B and C, and a legend whose entries are labelled for C, A and B in that order. The count is 3 on both sides, so the present loop runs to the end: vertex A gets C's label, B gets A's and C gets B's, and the method carries on as if all were well. The chart then explains its spokes wrongly, which is worse than having no legend.

I want the entry to carry its own identity when the author chooses to give one. With `var` set to the references for C, A and B on those same entries, the new loop resolves them to positions 2, 0 and 1, and every label and value reaches its own vertex. Without `var`, the entries take positions 0, 1 and 2, exactly as they do today, so existing charts that never use the attribute load with the same pairing.

To resolve the name I compare variable IDs and not the raw text. The attribute goes through StatGraph.getVarID, and the result is compared with the varID held on each vertex, which is probably filled by the same call when the vertex list is read. That lets the author write the reference just as it stands in the vertex values. Comparing labels instead would be no help, since the label is the very thing the entry is supplying. The comparison is exact, including case, because I see no reason in this block to be looser about a column identifier.

Mixed legends need a rule. I considered letting unnamed entries fill whatever vertices remain, but then the meaning of an unnamed entry would depend on its neighbours. Keeping its own position is simpler to explain and is what it means now. The price is that a mix can collide: if the first of three entries names C and the last has no `var`, both want position 2. I track the positions already used and make the second claim fail, so one label never overwrites another. As the entry count equals nVertex and no position is used twice, a legend that loads covers every vertex.

The same variable could also be listed for two vertices. A plain search would always find the first of them and turn a legitimate second entry into a clash. Skipping positions that are already used solves this: the first entry naming that variable gets the earlier vertex and the next one gets the later vertex.

An unknown name returns false, just as a wrong count does, and likewise does not remove the overlay from the graph. Falling back to position there would bring back the silent mismatch for a simple typing mistake. Entries handled before the bad one will already have written their labels, but the load reports failure, so I don't think a separate validation pass is worth having. LayoutQCOverlayParser goes through the load method that returns an overlay, and its call needs no change. One visible difference remains: an Entry that already carries a `var` attribute, ignored until now, will start to count.

The search depends on nVertex as well as on the vertex array, so the remark beside the assignment of nVertex should mention that second use, and the description of loadInternal should cover the new failure. Tests should pin down a legend with no `var` at all, a fully named legend in shuffled order, a variable used for two vertices, an unknown name, and a named entry colliding with an unnamed one. The existing rejection of a wrong entry count deserves a case too, since it has to come first.

@@ -385,7 +385,7 @@
 		}
 		
 		// Must be stored before loadInternal, which compares the VertexLegend entry count with
-		// nVertex.
+		// nVertex and searches that many vertices for the variable an entry names.
 		overlay.nVertex = nVertex;
 		
 		double[] circles = QCParserUtils.getDoubleArray("circles", elem);
@@ -581,8 +581,8 @@
 	
 	/**
 	 * Reads the hidden settings under _internal into the overlay. A missing element removes the
-	 * overlay and fails. A VertexLegend whose entry count differs from nVertex fails without
-	 * removing the overlay.
+	 * overlay and fails. A VertexLegend whose entry count differs from nVertex, or with an entry
+	 * that cannot be paired with a vertex of its own, fails without removing the overlay.
 	 */
 	static boolean loadInternal(StatGraph graph, QCStarOverlay overlay, Element _internal)
 	{
@@ -657,18 +657,27 @@
 		{
 			NodeList nodes = child.getElementsByTagName("Entry");
 			int n = (nodes == null) ? 0 : nodes.getLength();
-			// There must be exactly one Entry per vertex, matched by position. For example, with
-			// nVertex = 4, a legend with 3 entries fails the load, and 4 entries fill vertex[0]
-			// through vertex[3].
+			// There must be exactly one Entry per vertex. An Entry with a var attribute goes to the
+			// vertex of that variable, and an Entry without one is matched by position. For example,
+			// with nVertex = 4, a legend with 3 entries fails the load, and 4 entries without var
+			// fill vertex[0] through vertex[3].
 			if (n != overlay.nVertex)
 			{
 				return false;
 			}
 			
+			boolean[] taken = new boolean[n];
 			for (int j=0; j < n; ++j)
 			{
 				child = (Element) nodes.item(j);
-				QCStarOverlay.Vertex vertex = overlay.vertex[j];
+				int pos = findLegendVertex(overlay, child, j, taken);
+				// An unknown variable or a vertex claimed twice would mislabel the star.
+				if (pos < 0)
+				{
+					return false;
+				}
+				taken[pos] = true;
+				QCStarOverlay.Vertex vertex = overlay.vertex[pos];
 				String label = QCParserUtils.getString("label",child);
 				vertex.entryLabel = label;
 				
@@ -680,6 +689,31 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the vertex that a VertexLegend entry describes, or -1 if there is no
+	 * such vertex or it is already taken. Without a var attribute the entry's own position is used.
+	 */
+	private static int findLegendVertex(QCStarOverlay overlay, Element entry, int position, boolean[] taken)
+	{
+		String attr = entry.getAttribute("var");
+		if (attr.length() == 0)
+		{
+			return taken[position] ? -1 : position;
+		}
+		
+		String varID = StatGraph.getVarID(attr);
+		// Taken vertices are skipped, so a variable used for several vertices can be named by
+		// several entries, which are then matched in order.
+		for (int j = 0; j < overlay.nVertex; ++ j)
+		{
+			if (!taken[j] && varID.equals(overlay.vertex[j].varID))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	
 	/** Resource bundle key prefix. */
 	public static final String RB_KEY = "QCStarParser.";
 
